When a login is started while an earlier one is still pending, every started flow reports its own result. This happens with a second showLogin, an autoLogin followed by showLogin, or switchAccount. The aggregation layer can therefore receive two successes, or a failure followed by a success, for what the user sees as one login. A result that arrives after logout is also still reported as a login success. Only the most recent login attempt should report its outcome. Results from attempts that were superseded, or cut short by a logout, should be ignored.

Today every call to login with a non-null activity builds a fresh anonymous LoginListener and hands it to GTLoginManager, either through autoLogin or showLogin. Each listener forwards to SDKHelper.loginSuccess or SDKHelper.loginFail without knowing whether another login was started after it. Nothing in this class ties a callback to the request that is current. The SDKHelper entry points are global, so the aggregation layer cannot tell an old result from a new one either.

The ways to overlap are easy to hit. The game can call autoLogin at start-up and then showLogin when the user taps a button. It can call showLogin twice. It can use switchAccount, which signs out through GTLoginManager.logout, calls SDKHelper.doSwitch(false), and then reopens showLogin. Suppose two showLogin calls each end in success. The listener of the first call still holds its UserInfo and reports loginSuccess, then the second reports loginSuccess as well. A slower first flow that fails reports loginFail(0, -1, message) after the user has already logged in. Logout has a similar gap: it calls GTLoginManager.logout and then SDKHelper.logoutSuccessCallback, but a listener still waiting can report loginSuccess afterwards.

I want each login attempt to carry a number, with the helper remembering the latest one. Every call to login that gets past the null-activity check takes the next number from an AtomicInteger and captures it in a final local. The listener compares that number with the current value before reporting anything. Logout also moves the counter on, so any attempt still pending becomes stale. Callbacks whose number no longer matches are logged at warning level and dropped.

I considered a simpler boolean that says a login is in progress, with new requests refused while it is set. That has a bad failure mode. If GTLoginManager never calls back, for example because the user dismisses its UI, the flag stays set and no login can start again until logout. The numbering scheme cannot get stuck like that: the newest request always wins. It also needs no reset paths beyond logout.

switchAccount needs no code of its own. It ends in showLogin, which starts a new attempt and so invalidates anything earlier. Its existing comment stays accurate. The null-activity early return does not take a number, so a call with a null activity leaves any running attempt current. That is right, because nothing new was started. The null-UserInfo branch in onSuccess routes to onFail on the same listener. That listener is still current at that point, so the failure is reported as before.

I use AtomicInteger instead of a plain int because the GT callbacks may arrive on a different thread from the one that starts the login. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The comparison lives in a small private helper, isStale, so onSuccess and onFail read the same way. The public methods keep their signatures, and the calls PocketSDK makes compile and behave the same for a single, non-overlapping login.

For example, take showLogin, then showLogin again before the first completes. The attempts get numbers 1 and 2. Today, if both flows succeed, SDKHelper.loginSuccess is called twice. After the change, listener 1 sees the counter at 2, logs "ignored success of superseded login attempt 1" and returns, so only attempt 2 reports. Now take autoLogin as attempt 1, then logout before it finishes, which moves the counter to 2, and then a late success from attempt 1. Today that late success reaches SDKHelper.loginSuccess after logoutSuccessCallback. After the change it is dropped.

A test should pin down three cases. Two overlapping logins report exactly one result, from the second. A result arriving after logout reports nothing. A single login with a null UserInfo still reaches SDKHelper.loginFail with type 0 and code -1. The user-type mapping, the token and user id fields, and the fixed login way of 1 are untouched.

@@ -18,12 +18,18 @@
 import vng.com.gtsdk.core.login.adapter.LoginListener;
 import vng.com.gtsdk.core.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 说明: 登陆类. <p></p>
  */
 public class LoginHelper implements LoginInterface {
 
     private static LoginHelper instance;
+
+    // Number of the most recent login attempt. Every new attempt and every logout moves it on, so
+    // callbacks from an older GTLoginManager flow can be recognised and dropped.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public static synchronized LoginHelper getInstance() {
         if (instance == null) {
@@ -45,6 +51,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // Invalidate any login still pending, so its late result is not reported after sign-out.
+        loginAttempt.incrementAndGet();
         GTLoginManager.logout(activity);
         SDKHelper.logoutSuccessCallback();
     }
@@ -77,10 +85,16 @@
             // reported.
             return;
         }
+        // Only the most recent attempt reports; results of superseded attempts are ignored.
+        final int attempt = loginAttempt.incrementAndGet();
         LoginListener loginListener = new LoginListener() {
 
             @Override
             public void onSuccess(final UserInfo userInfo) {
+                if (isStale(attempt)) {
+                    Log.w("渠道登录：", "ignored success of superseded login attempt " + attempt);
+                    return;
+                }
                 if (userInfo != null) {
                     LoginResult loginResult = new LoginResult();
                     loginResult.setToken(userInfo.sessionId);
@@ -96,6 +110,11 @@
 
             @Override
             public void onFail(final Error error) {
+                if (isStale(attempt)) {
+                    Log.w("渠道登录：", "ignored failure of superseded login attempt " + attempt
+                            + ", error:" + error.getMessage());
+                    return;
+                }
                 Log.e("渠道登录失败：", "error:" + error.getMessage());
                 SDKHelper.loginFail(0, -1, error.getMessage());
             }
@@ -105,6 +124,11 @@
         } else {
             GTLoginManager.showLogin(activity, loginListener);
         }
+    }
+
+    // True when a newer login attempt or a logout has replaced the given attempt.
+    private boolean isStale(int attempt) {
+        return attempt != loginAttempt.get();
     }
 
     // 渠道登录类型转换为聚合层用户类型
